When the player chooses YES on the one-time "Do you like the game?" prompt, the quit request goes out first and the game page is opened afterwards, with no guard at all. If the page cannot be opened (no connection, or the portal call fails), the failure escapes the button handler and the player is told nothing. The prompt is also already marked as done, so it never comes back. A failed attempt should tell the player that the page could not be opened and ask them to check their connection. The prompt should then come back on the next quit, and the quit should still go ahead once the message is dismissed. To make this possible, the page is now tried before the quit is requested rather than after.

quitAlert reads the "rated" variable and, while it is still 0, shows the rating prompt instead of the plain exit confirmation. It calls rated.setValue(1) before the prompt is shown. The prompt's listener dispatches an ExitQueryEvent for every button and then, for YES only, calls Portal.api().handleGameUrl(). Nothing around that call expects it to fail. Any runtime failure, whether from the portal lookup or from opening the page, leaves onButtonClicked as an uncaught exception after the exit query has already gone out. The player never learns that the rating page did not open, and because rated is already 1 the prompt is gone for good.

The file already has the right wording for this situation in MSG_CHECK_CONNECTION. I build a private message on top of it that says the game page could not be opened and then appends the connection hint. I show it with Alert.show and BUTTON_OK, the same pattern checkConnectionAlert uses. I do not call checkConnectionAlert itself, because its text would not say what failed, and its listener is the caller's. Here I need a listener that finishes the quit.

The attempt to open the page goes into a small private helper that returns true when handleGameUrl completes and false when it throws a RuntimeException. Only unchecked exceptions can come out of that call today, since the existing code compiles without any throws clause or catch. A null from Portal.api() would surface as a NullPointerException and is caught the same way. I return a boolean instead of rethrowing because the caller's only decisions are whether to tell the player and whether to re-arm the prompt. The message alert is a second helper placed next to checkConnectionAlert. Its listener dispatches the ExitQueryEvent for any button, because OK is the only one it offers.

The order within the YES path has to change. If the exit query goes out first and the exit is handled promptly, the failure alert might never be seen. So YES now tries the page first. On success it dispatches the exit query. On failure it sets rated back to 0, shows the failure alert, and returns, leaving the exit query to that alert's listener. NO, or any button other than YES, still dispatches the exit query at once, as today. The existing comment that says the exit query is sent whichever button is pressed becomes partly false, as does the one about rated being set before the prompt. I rewrite both to describe the new behaviour.

Take a first quit with rated at "0" where the player presses YES and handleGameUrl throws. Today the exit query is dispatched, the exception propagates out of the listener, rated stays 1, and the next quit shows the plain "exit?" confirmation. With the new lines, rated goes back to 0, the alert reads "The game page could not be opened." followed by a blank line and "Please, check your internet connection!", and pressing OK dispatches the exit query. If the game is still running afterwards, the next quit shows the rating prompt again.

With the same first quit, if the player presses NO, behaviour does not change: the exit query goes out and rated remains 1. If the player presses YES and the page opens, rated remains 1 and the exit query is dispatched. The only difference from today is that it is dispatched after handleGameUrl instead of before. That is the one difference a caller could notice on the success path, and the task names it.

I leave the plain exit confirmation, mainMenuAlert and demoAlert alone. None of them calls anything that can fail in this way. MSG_CHECK_CONNECTION keeps its name, visibility and text, so anything reusing it and checkConnectionAlert with its listener keep working. The callers are StartMenu, which calls quitAlert with no arguments, InGameMenu, which calls mainMenuAlert, and the menu tests, which call demoAlert and checkConnectionAlert. None of them sees a changed signature.

A test should make handleGameUrl throw and press YES on the rating prompt. It should then check three things: no exception escapes the listener, the follow-up alert carries the connection hint, and "rated" reads 0 again. It should also check that pressing OK on that alert dispatches exactly one ExitQueryEvent. A second case should pin down that NO still dispatches the exit query immediately and leaves "rated" at 1.

@@ -26,6 +26,11 @@
      */
     public static final String MSG_CHECK_CONNECTION = "Please, check your internet connection!";
 
+    /**
+     * Shown when the game page cannot be opened from the rating prompt.
+     */
+    private static final String MSG_RATE_FAILED = "The game page could not be opened.\n\n" + MSG_CHECK_CONNECTION;
+
     public static void quitAlert()
     {
         // With the default "0", the first quit shows the rating prompt instead of the
@@ -50,22 +55,43 @@
         else
         {
             // Set before the prompt is shown, so the next quit gets the plain confirmation
-            // whichever button is pressed here.
+            // whichever button is pressed here. If YES fails to open the game page, it is put
+            // back to 0 so the prompt comes again on the next quit.
             rated.setValue(1);
             Alert.show("Do you like the game?\n\nPlease rate it.", Alert.BUTTON_YES | Alert.BUTTON_NO, new IAlertListener()
             {
                 @Override
                 public void onButtonClicked(int button)
                 {
-                    // The exit query is sent whichever button is pressed. YES also calls
-                    // handleGameUrl.
+                    // YES tries the game page first. If that fails, the player is told and the
+                    // exit query waits for the failure alert to be dismissed.
+                    if (button == Alert.BUTTON_YES && !openGamePage())
+                    {
+                        rated.setValue(0);
+                        rateFailedAlert();
+                        return;
+                    }
+                    // Any other button, or a page that opened, sends the exit query now.
                     EventBus.instance().dispatchEvent(new ExitQueryEvent());
-                    if (button == Alert.BUTTON_YES)
-                    {
-                        Portal.api().handleGameUrl();
-                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the game page for rating. Returns false instead of throwing when the page cannot
+     * be opened, so the caller can tell the player and still let the quit go ahead.
+     */
+    private static boolean openGamePage()
+    {
+        try
+        {
+            Portal.api().handleGameUrl();
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            return false;
         }
     }
 
@@ -108,6 +134,19 @@
         Alert.show(MSG_CHECK_CONNECTION, Alert.BUTTON_OK, listener);
     }
 
+    private static void rateFailedAlert()
+    {
+        Alert.show(MSG_RATE_FAILED, Alert.BUTTON_OK, new IAlertListener()
+        {
+            @Override
+            public void onButtonClicked(int button)
+            {
+                // The quit still goes ahead once the player has read the message.
+                EventBus.instance().dispatchEvent(new ExitQueryEvent());
+            }
+        });
+    }
+
     public static void demoAlert()
     {
         // With no listener, CLOSE only dismisses the alert.
